While a voucher is being shared or sent, the share sheet turns off its Cancel button, but that is the only way out it closes. Back, a tap outside or a downward swipe can still dismiss it mid-request, and the share button still takes taps behind the spinner. Please make the sheet stay put for the whole loading phase: it cannot be dismissed and the share button cannot be pressed again. It must become usable again when loading ends, when an error is displayed, and when the sheet is stopped or recreated, so nobody gets trapped in it.

showLoading shows what the sheet is meant to do during a request: it disables Cancel, makes the share button's text transparent and shows the spinner. Disabling Cancel says the user should wait, yet nothing there touches the fragment's own cancelable state. This is a bottom sheet dialog, so back, a touch outside and a swipe down are separate exits that ignore whether the Cancel view is enabled. The share button is also only blanked out, not disabled, so its ShareClickListener still fires on a second tap and probably starts a second request.

Take a tap on share followed by back while the spinner is visible. Under the present lines Cancel has isEnabled false, but the fragment's isCancelable keeps its default of true, so back closes the sheet and the user never sees how the request ended. With the new lines isCancelable is false for that period and back does nothing. For a double tap, the present button has isEnabled true both times and the listener runs twice; with the new lines the first tap leads to showLoading, the button's isEnabled becomes false, and the later tap is ignored.

I use the fragment's isCancelable rather than intercepting keys or touches on the dialog. The dialog fragment passes the value on to its dialog, and the Material bottom sheet dialog uses it for back, for outside touches and for whether the sheet can be swiped away. One property therefore covers all three exits. Setting it on the dialog directly would be weaker, because the dialog fragment keeps its own copy and applies that one when the dialog is set up again.

showLoading and hideLoading are mirror images today, and I am about to add two more values that must flip together. I would rather have both delegate to one private function that takes the loading flag, so that no half can be forgotten. The text colours stay transparent while loading and white afterwards, and the spinner is still shown and hidden at the same moments.

The real risk of a lock is not letting go of it. onStop tells the presenter to stop, which probably drops the running request, and in that case hideLoading may never arrive. Today that would leave Cancel disabled, but back would still work; with a lock and no release the user would be stuck. So onStop puts the sheet back into its idle state right after notifying the presenter. The view still exists at that point, because it is destroyed only after onStop. The visible consequence is that someone who leaves the app mid-request and returns finds a usable button instead of a spinner that may never finish.

Recreation needs its own care. A dialog fragment stores its cancelable flag in saved state, and on older Android versions that state is saved before onStop runs. A rotation during loading could then restore a locked sheet around a freshly inflated view that is not loading at all. Setting isCancelable to true in onViewCreated settles this. The comment there, which promises that the sheet can always be closed, also has to change, since it no longer holds during a request.

showErrorMessage swaps the details layout for the action layout, and that panel means the request is over. The presenter probably calls hideLoading on failure as well, but I don't want an exit from the error panel to depend on the order of those calls, so the panel releases the sheet itself. Releasing twice is harmless, because every assignment is idempotent. It is still worth checking that the presenter calls hideLoading on its success paths and on errors that arrive through showError.

Tests should pin down that after showLoading isCancelable is false and both buttons are disabled, and that each of hideLoading, showErrorMessage and onStop brings all three back to true. One more should recreate the fragment while loading and assert that the new instance can be cancelled. Nothing changes for callers: newInstance keeps its parameters, and the friends screen that passes true or false for the third one needs no adjustment.

@@ -5,7 +5,8 @@
  * ShareClickListener, which logs an analytics event and calls either sendVoucherToPhone or
  * shareVoucher on the presenter. The VoucherView callbacks then toggle the loading state, swap in
  * an error panel, share a returned link, or open a PostTransactionDialog. Dagger injection must
- * run in onCreate before any click or onStop reaches the injected fields.
+ * run in onCreate before any click or onStop reaches the injected fields. While loading, the sheet
+ * can be neither dismissed nor submitted again; hideLoading, an error message or onStop releases it.
  */
 package com.norrarex.friendsyoyo.ui
 
@@ -130,7 +131,12 @@
             requireView().bottom_sheet_share_button.setOnClickListener(ShareClickListener(voucher, this))
         }
 
-        // Cancel is wired even when no voucher was passed, so the sheet can always be closed.
+        // A sheet recreated while loading may restore the locked state, but its new view is idle,
+        // so it starts out dismissible.
+        isCancelable = true
+
+        // Cancel is wired even when no voucher was passed, so the sheet can be closed whenever it
+        // is not loading.
         requireView().bottom_sheet_share_cancel.setOnClickListener { dismiss() }
     }
 
@@ -138,20 +144,33 @@
         super.onStop()
         // The presenter is notified after the framework's own stop handling.
         presenter.onStop()
-    }
-
-    // The button text is made transparent rather than hidden, and Cancel is disabled while
-    // loading. hideLoading reverses both and restores white text.
+        // hideLoading may never arrive for a request that was under way, so the sheet is released
+        // here to keep the user from being locked in.
+        setLoading(false)
+    }
+
     override fun showLoading() {
-        requireView().bottom_sheet_share_cancel.isEnabled = false
-        requireView().bottom_sheet_share_button.setTextColor(requireContext().getColorCompat(android.R.color.transparent))
-        requireView().bottom_sheet_share_loading.show()
+        setLoading(true)
     }
 
     override fun hideLoading() {
-        requireView().bottom_sheet_share_cancel.isEnabled = true
-        requireView().bottom_sheet_share_button.setTextColor(requireContext().getColorCompat(android.R.color.white))
-        requireView().bottom_sheet_share_loading.gone()
+        setLoading(false)
+    }
+
+    // The button text is made transparent rather than hidden while loading, and white otherwise.
+    private fun setLoading(loading: Boolean) {
+        // Covers back, touches outside and swiping down, which the Cancel button does not.
+        isCancelable = !loading
+
+        val textColor = if (loading) android.R.color.transparent else android.R.color.white
+        requireView().bottom_sheet_share_cancel.isEnabled = !loading
+        requireView().bottom_sheet_share_button.isEnabled = !loading
+        requireView().bottom_sheet_share_button.setTextColor(requireContext().getColorCompat(textColor))
+        if (loading) {
+            requireView().bottom_sheet_share_loading.show()
+        } else {
+            requireView().bottom_sheet_share_loading.gone()
+        }
     }
 
     override fun showError(error: Throwable) {
@@ -159,6 +178,9 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        // The request is over once an error is shown, so the sheet must be dismissible again.
+        setLoading(false)
+
         // The details layout is replaced with the action layout, which shows fixed error strings
         // and an error icon.
         requireView().bottom_sheet_share_details_layout.gone()
